Reloading the packet sizes can leave the size picker with nothing selected. The previously chosen index is reused against the new list. If the new list is shorter, for example after switching delivery type, no card is highlighted and the listener is never told about a size. This happens even though sizes are available. An out-of-range call to pick a position also stores the bad index before failing.

After a reload, a valid size should always be selected whenever the list has any. An index the list does not hold should never become the current selection.

Today `loadSizes` clears and refills `packetSizes` from the rush or timer prefs list. It calls `notifyDataSetChanged()` and then `selectPosition(selectedPosition)` with whatever index was selected before. `selectPosition` first writes the index into `selectedPosition`, then calls `packetSizes.get(position)` for the listener. The whole body sits in a try that swallows any exception with `printStackTrace`. The existing comment above the reselect already describes the result. With `selectedPosition` 2 and only two new sizes, `get(2)` throws. The listener is skipped, the notify is skipped, and `selectedPosition` stays 2. `onBindViewHolder` compares each position against 2 and paints every card white, so the user sees no selection and the caller never receives a `PacketSizeBean`.

There are two causes that work together. `loadSizes` never checks the old index against the new list. `selectPosition` commits the index before finding out whether it exists, and it relies on the exception to notice. Fixing only one of them leaves the other in place. A clamp in `loadSizes` would not stop a direct call like `selectPosition(5)` from parking the adapter on a missing card. A range check in `selectPosition` alone would avoid the bad state, but after a shrinking reload the old valid selection would simply stay unreported, and nothing would be selected in the new list either.

So I want `selectPosition` to accept only an index with `0 <= position < packetSizes.size()`, with a non-null list. Anything else returns early: `selectedPosition` keeps its value, the listener is not called and nothing repaints. I keep the existing try/catch around the store, the listener call and the notify. A listener that throws still gets its exception printed rather than propagated, as today, so callers see no new exceptions. The catch just no longer doubles as the range check.

In `loadSizes` I want the reload to keep the old index when the new list still has it. If the new list is shorter, or the index is somehow negative, it should fall back to the first size. The field is public, so a caller could assign anything to it. The fallback goes through `selectPosition(0)` rather than writing the field directly. That keeps the class-level promise that only `selectPosition` changes the selection within this class, and the listener hears about the new size the same way as for any other selection. Falling back to 0 matches the field's starting value and the behaviour of a first load. Picking the last size would be an arbitrary guess about what the user meant.

An empty reload is the edge case that needs a deliberate choice. With no sizes there is nothing to select, and nothing to pass the listener. `selectPosition(0)` on an empty list now returns without touching `selectedPosition`. The old index therefore survives an empty reload, and a later reload with enough sizes highlights it again. Before, the same call stored 0 and threw inside `get`. The visible result for an empty list is the same: no cards, no listener call. The stack trace just goes away.

The caller in the delivery list calls `loadSizes(deliveryType)` and then `selectPosition(0)`. That stays fine. On a non-empty list `selectPosition(0)` behaves exactly as before. On an empty list it is now a quiet no-op instead of a caught exception. The tap handler in `onBindViewHolder` passes the bound position, which is in range at bind time. If a tap lands between a shrinking reload and the rebind, the new range check rejects it instead of storing a dead index. The non-editable path returns before `selectPosition`, so that toast is untouched.

Two examples show the difference. Suppose `selectedPosition` is 2 and the timer prefs now hold two sizes. Under the present lines the selection ends at 2, no card is highlighted and the listener is silent. Under the new lines `loadSizes` sees 2 >= 2 and calls `selectPosition(0)`. `selectedPosition` becomes 0, the listener receives the first bean, and the first card is painted in `app_color` with white text. Now suppose `selectedPosition` is 1 and the new list holds three sizes. Both versions reselect index 1 and report the second bean, so nothing changes for the common case.

Several comments become false and need mending. The class header should say the reload keeps the index only while it fits and otherwise falls back to the first size. It should also say the listener hears about a size after each non-empty reload. The doc on `selectedPosition` should say that only in-range indexes are stored. The comment in `loadSizes` describing the throw-and-stay-at-2 behaviour has to be rewritten. The javadoc on `selectPosition` about storing the index even when `get` throws no longer holds and should describe the early return.

A test should pin down four things. First, a reload from three sizes to two with `selectedPosition` 2 should end at 0 and deliver the first bean to the listener. Second, a reload to a list that still covers the index should keep it. Third, `selectPosition(-1)` and `selectPosition(size)` should leave `selectedPosition` unchanged and not call the listener. Fourth, an empty reload should keep the previous index and call no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows packet sizes as selectable cards and passes the chosen PacketSizeBean to a listener.
  * loadSizes refills the list from PublishOrderPrefs, using rush sizes for delivery type 102 and
- * timer sizes otherwise, then re-selects selectedPosition, so the listener hears about a size
- * after each reload. Within this class only selectPosition changes the selection. onBindViewHolder
+ * timer sizes otherwise, then re-selects selectedPosition if the new list still has it and the
+ * first size otherwise, so the listener hears about a size after each non-empty reload. Within
+ * this class only selectPosition changes the selection, and it ignores indexes outside the list.
+ * onBindViewHolder
  * paints the card at that index and sends taps back through selectPosition unless editable is
  * false. Set the listener before loadSizes, or it misses the first selection.
  */
@@ -41,7 +43,8 @@
     public List<PacketSizeBean> packetSizes;
     /**
      * Index into packetSizes of the highlighted card; starting at 0 selects the first size after
-     * the first non-empty load.
+     * the first non-empty load. Only indexes inside the list are stored; a reload to a shorter
+     * list falls back to 0, and an empty reload leaves the value as it was.
      */
     public int selectedPosition = 0;
     /**
@@ -125,10 +128,15 @@
             }
         }
         notifyDataSetChanged();
-        // Re-applies the old index to the new list: with selectedPosition 2 and only two new
-        // sizes, get(2) throws inside selectPosition, the catch prints it, the listener is not
-        // called and selectedPosition stays 2, so no card is highlighted.
-        selectPosition(selectedPosition);
+        // Keeps the old index when the new list still has it and falls back to the first size
+        // otherwise: with selectedPosition 2 and only two new sizes, index 0 is selected, its card
+        // is highlighted and the listener gets the first size. An empty list has nothing to
+        // select, so selectPosition ignores the call and selectedPosition stays as it was.
+        if(selectedPosition < 0 || selectedPosition >= packetSizes.size()){
+            selectPosition(0);
+        }else{
+            selectPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -139,10 +147,14 @@
     }
 
     /**
-     * The index is stored before the listener call and the notify, so it is kept even when get
-     * throws for an out-of-range index; the catch then skips the listener and this notify.
+     * Only an index inside packetSizes is accepted. An index below 0 or at or past the end of the
+     * list is ignored: selectedPosition keeps its value, the listener is not called and nothing is
+     * repainted. The catch only guards the listener call and the notify.
      */
     public void selectPosition(int position){
+        if(packetSizes == null || position < 0 || position >= packetSizes.size()){
+            return;
+        }
         try {
             selectedPosition = position;
 
